On the bind screen the only way to submit an entry is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. The host should be able to switch on keyboard submission. When it is on, the keyboard shows a done key, and pressing done, go, send or a hardware enter should work exactly like tapping confirm. The keyboard should close and the host should be told. This must not happen while loading is showing or the button is disabled. When the option is off, behaviour stays exactly as it is now.

Right now the controller wires three views to itself as a click listener: the back button, the confirm button and the input box. A tap on confirm ends up in moreActivity.onSelected with R.id.bind_ok, a tap on back goes to moreActivity.onAction, and a tap on the input box only logs. Nothing listens for editor actions on inputEdit, so the keyboard's action key either does the field's default thing or nothing at all. For a screen whose whole job is "type a code, then confirm", that is an obvious gap. The user has to leave the keyboard to finish.

I want the keyboard path to be a true twin of the button path, not a second flow with its own rules. So the submit goes through the same door, moreActivity.onSelected(R.id.bind_ok), and the host needs no new handling. Whatever it does today when confirm is tapped (reading getInputText, calling toggleLoading and so on) it will do for a keyboard submit too. Because the id is the same one the button carries, the host cannot tell the two apart. That is intended.

The code itself suggests another way: make the class implement TextView.OnEditorActionListener next to View.OnClickListener. That changes the public type of the class for what is really an internal detail. An anonymous listener in init keeps the class's surface as it is. It forwards to a private handleEditorAction, and that method holds the logic and reads like the rest of the file.

I am making this an option that is off by default, with setSubmitOnEnter and isSubmitOnEnter. The reason is that I do not know how every host uses this screen. Some may rely on the field's current keyboard behaviour, for example if the layout makes it multi-line. With the flag off, handleEditorAction returns false straight away, so the text view handles the action exactly as before. The only other thing init does differently is record inputEdit.getImeOptions() into defaultImeOptions. That is a read and changes nothing.

Turning the option on also changes what the keyboard shows. It keeps every flag bit of the original IME options, clears only the action bits with IME_MASK_ACTION, and sets IME_ACTION_DONE. That way the keyboard actually offers a done key instead of whatever the layout declared. Turning it off restores defaultImeOptions as recorded, so any imeOptions set in the layout come back intact. The setter depends on init having run, which the class header already demands of every method.

The guard has to mirror the button's own state. resetState enables both controls and shows the button. toggleLoading, when it shows the loading panel, sets the button to View.GONE. So canSubmit asks for okButton.isEnabled() together with okButton.getVisibility() == View.VISIBLE. I use getVisibility rather than isShown on purpose. The existing comment in toggleLoading points out that isShown also depends on every ancestor being visible. Here I only care about the button's own state, the same thing that decides whether the user could tap it.

If canSubmit fails, the action is still consumed (return true) and only logged through Logger2.debug, in the same style as the input-box tap log. Returning false there would hand the key back to the text view, and an enter could then land as a stray newline during loading. Swallowing it is the quieter choice.

Which actions count: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different keyboards report the action key differently once the field is set to done. A KeyEvent with KEYCODE_ENTER also counts, for hardware keyboards or keyboards that send a raw enter. A hardware enter comes as a down and then an up. Only ACTION_DOWN submits, and the up is consumed without calling the host, so one press never leads to two onSelected calls. When the callback arrives as an IME action, I submit regardless of the attached event. This matters because some keyboards attach an enter event to the done action. Checking the action first means such a press is handled once.

Before calling the host, the keyboard path calls hideKeyboard. Tapping the button does not do that here, but the user tapping the button has already moved away from the keyboard, while the user pressing done expects it to close. If the host also hides the keyboard after onSelected, the second hide is harmless.

Two worked cases. Say the option is on, the user has typed "A1B2", and the screen is idle: the button is enabled and visible after resetState(false). Today, pressing done on the keyboard does nothing for the bind flow. With the new lines, actionId is IME_ACTION_DONE, canSubmit is true, the keyboard closes, and moreActivity.onSelected receives R.id.bind_ok, exactly as a tap on confirm would deliver. Now say the host has already called toggleLoading, so loadingLayout is visible and okButton is GONE, and the user presses enter on a hardware keyboard. The down event passes the key check, canSubmit is false because the visibility is GONE, so the event is consumed and logged and the host is not called. The up event is consumed without reaching canSubmit at all.

With the option off, which is the default, both cases behave as they do today. handleEditorAction returns false before looking at anything, and the IME options remain what the layout set.

Comments need updating. The class header lists the methods the host uses to drive the screen, so it should mention the keyboard option. The init javadoc says it binds views to this listener, and now it also attaches an editor-action listener to the input. The comment in onClick explains that confirm reaches onSelected; it should note that a keyboard submit arrives there too with the same id, so nobody is surprised by a second source of that call. The new fields get short comments of their own, like the rest of the file.

A test should pin down that, with the option off, an IME_ACTION_DONE callback returns false and never calls onSelected. With the option on and the button enabled and visible, a done action calls onSelected(R.id.bind_ok) exactly once. An enter down followed by an enter up calls it once. After toggleLoading has shown loading, or with the button disabled, nothing is delivered but the action is still consumed. Switching the option on and off should leave getImeOptions equal to its value at init.

@@ -3,17 +3,21 @@
  * reports clicks back to it by view id. init must run first, because it looks up every view and
  * registers this object as their click listener, and the other methods assume those fields are
  * set. The host reads the entry with getInputText and uses toggleLoading, resetState,
- * hideKeyboard, focusInput and clearInput to move the screen between idle and loading.
+ * hideKeyboard, focusInput and clearInput to move the screen between idle and loading. With
+ * setSubmitOnEnter(true) the keyboard's done/enter action submits the entry like the confirm button.
  */
 package com.zalvafen.echo.ui.more;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvafen.echo.R;
 import com.zalvafen.echo.util.Logger2;
@@ -33,9 +37,15 @@
 	private LinearLayout bindLayout;
 	private MoreActivity moreActivity;
 
+	/** Whether the keyboard's done/enter action submits like the confirm button. Off by default. */
+	private boolean submitOnEnter = false;
+
+	/** IME options the input box had when init ran, restored when keyboard submit is turned off. */
+	private int defaultImeOptions;
+
 	/**
 	 * Stores the host and root view, then binds the back button, confirm button and input box to
-	 * this listener.
+	 * this listener, and the input box's keyboard actions to the optional keyboard submit.
 	 */
 	public void init(MoreActivity moreActivity, View rootView,PreferenceStore prefs) {
 
@@ -54,6 +64,13 @@
 
 		inputEdit = (EditText) rootView.findViewById(R.id.bind_input);
 		inputEdit.setOnClickListener(this);
+		defaultImeOptions = inputEdit.getImeOptions();
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		loadingLayout = (LinearLayout)rootView.findViewById(R.id.bind_loading);
 	}
@@ -64,7 +81,8 @@
 		int id = v.getId();
 		switch (id) {
 		// Confirm and back both pass the view id to the host, but confirm goes to onSelected and
-		// back to onAction, so the host sees them through different methods.
+		// back to onAction, so the host sees them through different methods. A keyboard submit,
+		// when turned on, also reaches onSelected with the same bind_ok id.
 		case R.id.bind_ok:
 			moreActivity.onSelected(id);
 			break;
@@ -137,4 +155,57 @@
 	public void clearInput(){
 		inputEdit.setText("");
 	}
+
+	/**
+	 * Turns keyboard submit on or off. When on, the input box's done/go/send action or an enter
+	 * key press hands R.id.bind_ok to MoreActivity.onSelected, exactly like tapping the confirm
+	 * button, and the keyboard offers a done key. When off, the keyboard behaves as before.
+	 */
+	public void setSubmitOnEnter(boolean enabled){
+		submitOnEnter = enabled;
+		if(enabled){
+			inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+		}
+		else{
+			inputEdit.setImeOptions(defaultImeOptions);
+		}
+	}
+
+	public boolean isSubmitOnEnter(){
+		return submitOnEnter;
+	}
+
+	/**
+	 * Keyboard submit is accepted only while the confirm button itself could be tapped: it is
+	 * enabled and not replaced by the loading panel.
+	 */
+	private boolean canSubmit(){
+		return okButton.isEnabled() && okButton.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if(!submitOnEnter){
+			return false;
+		}
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!imeAction && !enterKey){
+			return false;
+		}
+		// An enter key arrives as a down and an up event; only the down one submits, the up one is
+		// swallowed so it does not reach the input box as a new line.
+		if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(!canSubmit()){
+			Logger2.debug(TAG, "加载中，忽略键盘提交");
+			return true;
+		}
+		hideKeyboard();
+		moreActivity.onSelected(R.id.bind_ok);
+		return true;
+	}
 }
